Opening a screen with -Dscreen and -Dextras goes wrong quietly when the input is off. An extra with a misspelt or unsupported type such as "id:float=3" is sent as a string. A bool that is not "true" or "false" becomes false. A class that is not an activity, or a screen that never opens, ends in a bare NullPointerException. Each of these should stop the run with a message that names the bad input.

When a screen is asked for, the test builds an Intent from the -Dscreen class name and the -Dextras list, starts it from MainActivity, and then calls AppRun.follow(main) to get the new activity. Further up, the splash step already treats a null from AppRun.follow as possible and throws an IllegalStateException for it. The screen step does not check. When the started screen never shows up, next is null and next.getClass() throws a NullPointerException with no hint about which screen failed.

Building the intent has the same kind of weakness. Class.forName(screen) takes any class on the classpath, so a typo that lands on a real non-activity class gets passed straight to new Intent and only fails later and far from its cause. In the extras loop, any type other than int, long or bool drops into the final else and is put as a string. For example, "id:float=3" today puts the string "3" under "id". The screen then reads a default number and draws something plausible but wrong. Boolean.parseBoolean also turns every value that is not "true", ignoring case, into false, so "flag:bool=yes" today quietly puts false.

I want these failures to stop the run where the input is parsed and to quote the bad piece of input. After follow, I check for null and throw an IllegalStateException that names the screen, matching what the splash step already does. In intent(), I check the class with Activity.class.isAssignableFrom before building the Intent and throw an IllegalArgumentException if it is not an activity. A bool value must be exactly "true" or "false". An explicit "string" type is still accepted as its own branch, and any other type throws an IllegalArgumentException listing the supported ones. These exceptions are unchecked, so the method still declares only ClassNotFoundException, and start() still declares Exception.

I considered mapping more types, such as float or double, instead of rejecting them. That would widen the tool rather than fix it. The documented forms are name[:int|long|bool]=value, and the real fault is that anything else is accepted silently. An unknown type is much more likely a typo than a request for a new type.

The valid cases stay the same. An extra with no type is still a string. "n:int=5" and "n:long=5" still parse as before. "f:bool=true" still puts true, and empty entries from stray commas are still skipped. What changes is the failures. "id:float=3" now throws with "unknown extra type float", "flag:bool=yes" now throws, and naming a non-activity class throws before anything is started. A check of this should open a screen once with valid extras and confirm the extras arrive. It should then confirm that each of the three bad inputs fails with its own message instead of an NPE or a silently wrong value.

@@ -57,6 +57,9 @@
             if (!screen.isEmpty()) {
                 main.startActivity(intent(main, screen, System.getProperty("extras", "")));
                 Activity next = AppRun.follow(main);
+                if (next == null) {
+                    throw new IllegalStateException("MainActivity did not go on to " + screen);
+                }
                 AppRun.settle(3000);
                 show(next, next.getClass().getSimpleName());
             }
@@ -74,7 +77,11 @@
     }
 
     private static Intent intent(Activity from, String screen, String extras) throws ClassNotFoundException {
-        Intent intent = new Intent(from, Class.forName(screen));
+        Class<?> target = Class.forName(screen);
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new IllegalArgumentException(screen + " is not an activity class");
+        }
+        Intent intent = new Intent(from, target);
         for (String extra : extras.split(",")) {
             if (extra.isEmpty()) {
                 continue;
@@ -88,9 +95,15 @@
             } else if (type.equals("long")) {
                 intent.putExtra(nameType[0], Long.parseLong(value));
             } else if (type.equals("bool")) {
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("not true or false in extra " + extra);
+                }
                 intent.putExtra(nameType[0], Boolean.parseBoolean(value));
+            } else if (type.equals("string")) {
+                intent.putExtra(nameType[0], value);
             } else {
-                intent.putExtra(nameType[0], value);
+                throw new IllegalArgumentException("unknown extra type " + type + " in " + extra
+                        + " (use int, long, bool or string)");
             }
         }
         return intent;
